The checks for unanswered crowdfunding knowledge and for needed proof of address repeat the same property in every comparison, so the statuses that count are hard to pick out. Each check should state its qualifying statuses as one group, with identical results for every session.

Both userNeedsCrowdfunding and userNeedsProofOfAddress ask whether one property holds one of a few values, but they spell that out as chains of == joined by ||. The proof of address check names user.proofOfAddressStatus three times for three statuses. The crowdfunding check is harder to read, because its || pair needs parentheses to keep the && with the entity comparison from binding to EXPIRED alone. Anyone adding a status has to repeat the property and keep that grouping right.

Membership in a set says directly what is meant, so I use in with setOf for both. In userNeedsCrowdfunding I give the membership result a name and then combine it with the entity comparison, which removes the need for the parentheses. The sets are tiny, so building one per call is a cost I accept in exchange for keeping the values beside the check.

A when with several values per branch also reads well, but it carries a risk with the enum. The session is probably filled by Gson, which can leave a property null even if its type says otherwise, and a when over a non-null enum type can compile to a lookup by ordinal that fails on null. The present == chain simply gives false for null, and so does membership in a set.

With proofOfAddressStatus REJECTED, the present code fails two comparisons, matches the third and returns true; the set contains REJECTED, so the result is still true. With crowdfundingKnowledge equal to EXPIRED.crowdfundingName, the answer is true for an IBAN_ONLINE_UAB user and false for any other entity, both before and after. The function signatures do not change, so callers need no adjustment. A test should pin each listed status, one status outside each group, a null proof of address status, and an UNKNOWN crowdfunding value combined with a different entity.

@@ -247,9 +247,11 @@
  * Both UNKNOWN and EXPIRED knowledge count as unanswered, but only for IBAN_ONLINE_UAB users.
  */
 fun userNeedsCrowdfunding(user: UserSession): Boolean {
-    return (user.crowdfundingKnowledge == CrowdfundingKnowledgeStatus.UNKNOWN.crowdfundingName ||
-            user.crowdfundingKnowledge == CrowdfundingKnowledgeStatus.EXPIRED.crowdfundingName) &&
-            user.userEntity == Entity.IBAN_ONLINE_UAB.entityName
+    val isKnowledgeUnanswered = user.crowdfundingKnowledge in setOf(
+        CrowdfundingKnowledgeStatus.UNKNOWN.crowdfundingName,
+        CrowdfundingKnowledgeStatus.EXPIRED.crowdfundingName
+    )
+    return isKnowledgeUnanswered && user.userEntity == Entity.IBAN_ONLINE_UAB.entityName
 }
 
 /**
@@ -312,9 +314,11 @@
  * missing one.
  */
 fun userNeedsProofOfAddress(user: UserSession): Boolean {
-    return user.proofOfAddressStatus == ProofOfAddressStatus.MISSING ||
-            user.proofOfAddressStatus == ProofOfAddressStatus.UNKNOWN ||
-            user.proofOfAddressStatus == ProofOfAddressStatus.REJECTED
+    return user.proofOfAddressStatus in setOf(
+        ProofOfAddressStatus.MISSING,
+        ProofOfAddressStatus.UNKNOWN,
+        ProofOfAddressStatus.REJECTED
+    )
 }
 
 fun userHasPendingDocuments(user: UserSession): Boolean {
